The share panel looks finished, but tapping any of its five share buttons does nothing except close it. Both the normal and the score share paths are empty, and the screens that open the panel have no way to learn which button was pressed or what should be shared. Taps on the panel's root layout also run through the share handler as if they were a button. The panel should tell its host which of the five targets was chosen, along with the score or the share info already given to it. Taps outside the buttons should only close the panel.

Today every click on the five buttons and the root layout ends up in the same onClick. It looks at shareType and calls doShareScore(v) or doShareNormal(v), then calls mCloseListener.onClose() if a close listener is registered. Both share methods have empty bodies. So whichever button the user taps, the result is the same: the panel closes and nothing is shared. The only state that varies is score and userShareInfo, and nothing ever reads either of them.

The class cannot do the actual sharing itself, and it should not try. It holds no knowledge of which network or app each of the five buttons stands for, and the content to share lives with the screen that opens the panel. In the program, the game-over screen builds the panel with TYPE_SCORE and calls setScore(length), and the coin-for-sharing screen builds it with TYPE_NORMAL and calls setUserShareInfo. The natural seam is a callback. The panel reports which target was tapped and hands over the content it was given. The host performs the share.

I define the callback as a nested public interface, OnShareListener, with two methods. onShareNormal(int target, UserShareInfo shareInfo) covers the normal path and onShareScore(int target, int score) covers the score path. Two methods mirror the two private share paths that already exist and keep the typed payload clear. A single method with a type flag and two nullable payloads would push the branching onto every host. A setter, setOnShareListener, stores one listener in mShareListener. As with registerOnCloseListener, a later call replaces the earlier listener, which keeps the two listener styles in the class consistent.

The target number comes from the clicked view, not from its id. getShareTarget compares the view against the five fields shareView1 to shareView5 and returns 1 to 5. For anything else, it returns a new private constant TARGET_NONE of 0. I compare references rather than switching on R.id values. That works whether or not the resource ids are compile-time constants, and it uses the fields init already fills. Numbering from 1 to 5 follows the share_view1 to share_view5 naming, so a host can map numbers to channels by reading the layout.

The root layout is the awkward part. init sends rootView to the same onClick, and the comment there says so on purpose: the tap reaches the share handler like a button and then closes the panel. Once the share paths actually do something, a tap on the root would report a share with no target. So onClick now calls a share path only when the target is not TARGET_NONE. A root tap still closes the panel, just as a tap on spaceLay does. I keep the root's click listener, because it probably also stops taps from falling through to views behind the panel. Removing it could change more than I intend.

The private share methods change from taking a View to taking the target int. They are private and only onClick calls them, so no caller outside the class is affected. Each one does nothing when no share listener is set. That leaves a panel without a share listener behaving exactly as it does now: it closes on any tap. The normal path passes userShareInfo as it stands, which may be null if the host never called setUserShareInfo. I document that on the interface rather than suppressing the callback, because the host is better placed to decide whether a share without info still makes sense. The score path passes score, which defaults to 0.

The order inside onClick matters. The share callback runs first and the close request second. A close listener will likely remove or dismiss the panel, and the host may still want to read the panel's state or its context while starting the share. The existing comment about every click closing the panel becomes slightly wrong once root taps skip the share step, so I reword it: every click still closes the panel, after the share step when a share button was tapped.

shareType keeps its current meaning exactly. Any value other than TYPE_NORMAL still routes to the score path, as the constructor's doc says. A panel inflated from XML still stays on TYPE_NORMAL. I deliberately leave out a setter for the share type. The class header states that the type comes only from the two-argument constructor, and changing that is a separate decision from making the buttons work.

Two worked cases show the difference. Take the game-over panel: type TYPE_SCORE, setScore(42), and a tap on share_view3. Under the present lines, doShareScore runs with the view, does nothing, and the panel closes. Under the new lines, getShareTarget returns 3, the registered listener gets onShareScore(3, 42), and then the panel closes. Now take a TYPE_NORMAL panel with share info set, and a tap on the root layout. Today doShareNormal runs with the root view and does nothing before closing. With the change, getShareTarget returns TARGET_NONE, no share callback fires, and the panel closes.

The existing callers need no changes to compile or keep their behaviour. Both constructors keep their signatures. setScore and setUserShareInfo are untouched. TYPE_NORMAL and TYPE_SCORE keep their values. Without a share listener, both screens see what they see today. To get real sharing, each host has to register a listener, which is follow-up work in those screens, not in this class. The header comment describes the click flow, so I update it to mention the share listener and that root taps no longer share.

A test should pin down several things. Each of the five buttons maps to targets 1 to 5. A root tap and a spaceLay tap produce no share callback but still request a close. A TYPE_SCORE panel calls only onShareScore with the last score set. Any type other than TYPE_NORMAL, such as 2, also takes the score path. A TYPE_NORMAL panel calls only onShareNormal with the same UserShareInfo instance that was set, or null. The share callback fires before onClose. Registering a second share listener silences the first.

One edge case is worth noting. When the panel is clicked with neither listener registered, nothing happens at all and the panel stays open, exactly as today. That is why the existing note about the close listener stays true.

@@ -1,8 +1,9 @@
 /*
  * Provides a share panel that inflates its layout into itself and sends the five share buttons and
- * the root layout to one click handler. That handler picks the score or the normal share path from
- * shareType, then asks the registered CloseListener to close the panel. A tap on the surrounding
- * space closes the panel without sharing. The share type can be given only through the
+ * the root layout to one click handler. A tap on a share button takes the score or the normal share
+ * path from shareType and hands the chosen target to the registered OnShareListener; then the
+ * handler asks the registered CloseListener to close the panel. A tap on the root layout or on the
+ * surrounding space closes the panel without sharing. The share type can be given only through the
  * two-argument Context constructor.
  */
 package com.ixsavex.game.snake.ui;
@@ -23,6 +24,8 @@
     private static final String TAG = "ShareView";
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SCORE = 1;
+    // 不是分享按钮时的目标值
+    private static final int TARGET_NONE = 0;
     private Context mContext;
 
     private LinearLayout shareView1, shareView2, shareView3, shareView4, shareView5;
@@ -35,6 +38,24 @@
     private UserShareInfo userShareInfo;
 
     private CloseListener mCloseListener;
+    private OnShareListener mShareListener;
+
+    /**
+     * Receives the share target the user picked. Targets are numbered 1 to 5 in the order of the
+     * share buttons share_view1 to share_view5 in the layout.
+     */
+    public interface OnShareListener {
+        /**
+         * Called for a normal share. The info is whatever was last passed to setUserShareInfo and
+         * may be null.
+         */
+        void onShareNormal(int target, UserShareInfo shareInfo);
+
+        /**
+         * Called for a score share with the score last passed to setScore.
+         */
+        void onShareScore(int target, int score);
+    }
 
     /**
      * Any type other than TYPE_NORMAL, not only TYPE_SCORE, sends clicks to the score share path.
@@ -74,8 +95,8 @@
         shareView4.setOnClickListener(this);
         shareView5.setOnClickListener(this);
 
-        // A tap on the root also goes through onClick, so it reaches the share handler like a
-        // button and then closes the panel.
+        // A tap on the root also goes through onClick, but it matches no share target, so it only
+        // closes the panel, just like the surrounding space.
         rootView.setOnClickListener(this);
         spaceLay.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,17 +116,27 @@
         userShareInfo = shareInfo;
     }
 
+    /**
+     * Only one share listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (shareType != TYPE_NORMAL) {
-            // 得分分享
-            doShareScore(v);
-        } else {
-            // 普通分享
-            doShareNormal(v);
+        int target = getShareTarget(v);
+        if (target != TARGET_NONE) {
+            if (shareType != TYPE_NORMAL) {
+                // 得分分享
+                doShareScore(target);
+            } else {
+                // 普通分享
+                doShareNormal(target);
+            }
         }
-        // Every click closes the panel after its share step, whatever was tapped. With no listener
-        // registered, the panel stays open.
+        // Every click closes the panel, after its share step when a share button was tapped. With
+        // no listener registered, the panel stays open.
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
@@ -117,10 +148,30 @@
         mCloseListener = listener;
     }
 
-    private void doShareNormal(View view) {
+    private int getShareTarget(View view) {
+        if (view == shareView1) {
+            return 1;
+        } else if (view == shareView2) {
+            return 2;
+        } else if (view == shareView3) {
+            return 3;
+        } else if (view == shareView4) {
+            return 4;
+        } else if (view == shareView5) {
+            return 5;
+        }
+        return TARGET_NONE;
     }
 
-    private void doShareScore(View view) {
+    private void doShareNormal(int target) {
+        if (mShareListener != null) {
+            mShareListener.onShareNormal(target, userShareInfo);
+        }
+    }
 
+    private void doShareScore(int target) {
+        if (mShareListener != null) {
+            mShareListener.onShareScore(target, score);
+        }
     }
 }
